When the source completes without emitting anything, this operator can only complete empty. Callers who want a fallback value have to chain a separate defaulting step after it. That adds an extra subscription layer for what is really part of this operator's own completion decision.

Please let the operator be built with an optional default item. The default is emitted as the success value when the source finishes empty. Existing construction with just a source must behave exactly as today: the last item on success, and an empty completion when nothing arrived.

The operator subscribes a SingleToObservableObserver to the source and keeps overwriting its value field on every onNext. In onComplete it marks upstream as DISPOSED and reads value. If the value is non-null it clears the field and calls downstream.onSuccess with it. Otherwise it calls downstream.onComplete. That means an empty source always produces an empty Maybe, and the operator has no way to supply a fallback.

The gap matters because the "empty" branch is decided right there in onComplete. A caller who wants "last item, or X if none" has to wrap the result in another operator. Another layer then sees an empty completion and turns it into a success. That works, but it spreads one decision across two operators, and the extra subscription adds nothing. The cleanest place to choose between "held value" and "fallback" is the point where the held value is already being inspected.

I want to keep the outer class and the observer source-compatible. The existing single-argument constructors stay and delegate to new two-argument ones with a null default. Null already means "nothing" in this class, since value == null is how onComplete detects the empty case. So a null default naturally means "complete empty, as before". I will store the default in a public final field defaultItem on both classes, matching the public final style of source and downstream. subscribeActual will pass it when it creates the observer.

I also considered a boolean flag plus a separate default field. That would let someone pass null as a deliberate default. But RxJava forbids null as an onSuccess value anyway, so a null default could never be emitted. Treating null as "no default" is both simpler and the only meaningful reading. Another option is making the fallback a Callable, so it is computed lazily per subscription. That is more than is asked for here and would need error handling around the call. A plain item is enough, and it mirrors the shape of last with a default item elsewhere in the library.

The change to onComplete is small. After reading value into v, if v is null I substitute defaultItem. The existing branch then does the rest: a non-null v clears value and goes to onSuccess, and a null v goes to onComplete. Clearing value when v came from the default is harmless, because value is already null in that case. The comment above onComplete currently says that no items give onComplete. Once a default exists that is no longer always true, so the comment has to describe both outcomes. The class header comment needs the same correction, since it states that the operator completes empty if nothing arrived.

Some examples make the behaviour concrete. Take a source emitting 1, 2, 3 and then completing, with a default of 0. Today there is no default, and the result is onSuccess(3). With the new lines it is still onSuccess(3), because value holds 3 and the default is never consulted. Now take a source that completes immediately. With the one-argument constructor, defaultItem is null, so v stays null and the downstream gets onComplete, exactly as now. With a default of 0 the same source gives onSuccess(0).

Errors stay as they are. onError still marks upstream DISPOSED, clears value and forwards the throwable, and it never touches defaultItem. An erroring source therefore never produces the default. That is the right call: the default stands in for "no items", not for "failed". Disposal is also unaffected. dispose and isDisposed work purely on upstream, so a disposed subscription emits neither the held value nor the default.

There is one subtlety. defaultItem is shared across subscriptions because it lives on the operator instance. Since it is final and only ever read, sharing is fine, unlike value, which stays per observer. If the default is a mutable object, every subscriber receives the same instance. That is the usual contract for default-item operators, and I will not try to guard against it.

Tests should pin down several cases. An empty source with no default completes without onSuccess. An empty source with a default emits exactly that default through onSuccess and does not also call onComplete. A non-empty source ignores the default and emits the last item. An erroring source, with or without a default, delivers only onError. One more check is worthwhile: after completing with the default, the observer's isDisposed reports true. onComplete still sets upstream to DISPOSED before emitting, so the ordering comment remains accurate.

Nothing else in the file has to move. onNext and onSubscribe are untouched, because the default plays no part in receiving items or wiring up the subscription. Callers that construct the operator or the observer with one argument today keep compiling and keep their behaviour. Only callers that opt in through the new two-argument constructors see the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maybe operator over an ObservableSource that keeps only the last item. On completion it emits
- * that item as a success, or completes empty if none arrived. An error passes through and drops
- * any held item.
+ * that item as a success. If none arrived, it emits the default item when one was given, or
+ * completes empty otherwise. An error passes through and drops any held item.
  */
 package app.net;
 
@@ -17,13 +17,29 @@
 
     public final ObservableSource<T> source;
 
+    /**
+     * Emitted as the success value when the source completes without items; null means the
+     * operator completes empty instead.
+     */
+    public final T defaultItem;
+
     public SingleToObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source whose last item is emitted
+     * @param defaultItem the item emitted when the source completes empty, or null to complete
+     *                    empty in that case
+     */
+    public SingleToObservable(ObservableSource<T> source, T defaultItem) {
         this.source = source;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SingleToObservableObserver<T>(observer));
+        source.subscribe(new SingleToObservableObserver<T>(observer, defaultItem));
     }
 
     public static final class SingleToObservableObserver<T> implements Observer<T>, Disposable {
@@ -36,8 +52,18 @@
          */
         public T value;
 
+        /**
+         * Emitted on completion when no item arrived; null means complete empty.
+         */
+        public final T defaultItem;
+
         public SingleToObservableObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleToObservableObserver(MaybeObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -53,10 +79,14 @@
 
         @Override
         public void onComplete() {
-            // e.g. items 1, 2, 3 then complete give onSuccess(3), and no items give onComplete;
+            // e.g. items 1, 2, 3 then complete give onSuccess(3); no items give onSuccess of the
+            // default item when one was given, or onComplete otherwise;
             // upstream is marked DISPOSED first so isDisposed reports true once terminated.
             upstream = DisposableHelper.DISPOSED;
             T v = value;
+            if (v == null) {
+                v = defaultItem;
+            }
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
